When connecting an automotive platform fails, the bottom sheet offers only one way forward, and for almost every error that is scanning the QR code again. That is the wrong remedy for a dropped connection or a server failure, where the code already scanned may still be good.

For such failures, users should also be able to try the same connection again from the sheet, with scanning still offered as the main button. Errors that another attempt cannot fix, such as an expired code or the device limit, should look as they do today, as should the idle, loading and success states.

The sheet body ends in exactly one `Button`, whose click handler, enabled flag and label all come from `config.buttonConfig`. Whatever the connect state is, the user gets that button and the close button in the header, and nothing else. The problem is therefore one of layout as much as of mapping: there is no slot in which a second choice could appear.

The error mapping already builds a `retryButton` that sends `RetryConnectAutomotivePlatform(model)`. The comment just below it says that the scan button is the default action for every error except the device limit, and the device limit uses a dismiss button. That leaves the retry button with no error to belong to. The action and its label exist, but the user never gets to press it.

This matters because the failures are not all of one kind. Some are a definite answer about the code or the device: the code has expired, the account has too many devices, the device is already connected. Others say only that this attempt did not get through. For the second kind, sending the user back to the car's screen to scan again is a long way round when the same request may succeed a moment later.

One option is to swap the primary button from scan to retry for the transient failures. I decide against it, because it takes the scan route away from users who have it today, and a code that has gone stale in the meantime still needs a new scan. Keeping scan as the filled button and placing retry below it as an `OutlinedButton` adds a choice without removing one.

The next question is how the second button reaches the layout. A new field on `SheetContentConfig` would be the obvious carrier, but that class is declared elsewhere and is probably used by other sheets too. I prefer to keep this change local, so `AutomotiveBottomSheetContent` takes a separate `retryButton: ButtonConfig?` parameter. The function is private, so no outside caller is affected, and `onDismiss` is already passed beside the config in the same way.

The new mapping, `toRetryButtonConfig`, is an extension on the connect state rather than on the `Throwable`. The reason is precedence. The description at the top of the file says that loading is checked first, then success, then error, so a state can carry an old error while a new attempt is running. If I looked only at `error`, a retry button could appear under the loading message. Returning null when `isLoading` or `isSuccess` is set keeps the two mappings in step.

Which errors qualify is decided in `canRetryConnect`. I list the five specific `ConnectedPlatformsException` subtypes that should not offer a retry: the device limit, the expired code, the device already disconnected, the device disconnected and the device already connected. Each of these probably reflects a condition that an immediate repeat of the same request would meet again. Everything else returns true, which covers server and API failures, other connected-platform errors and any unrelated `Throwable`.

I considered the opposite default, an allow list of retryable types. Its weak spot is the plain network exception, which may arrive as a type that this file does not know about and is the best candidate for a retry. With the deny list, an unknown error gets one extra button, and pressing it costs at most one more failed attempt. If the code turns out to have expired by then, the next state should carry the expired-code exception, and the sheet falls back to scan alone.

Take a state with `error = IOException()` and both `isLoading` and `isSuccess` false. Under the present lines the body shows the scan button, which sends `ScanQrCode(model)`, and no other button. Under the new lines `canRetryConnect` returns true, so the scan button is followed by an outlined button that sends `RetryConnectAutomotivePlatform(model)` with the same model.

Now take that same state with `isLoading = true`, as it might be just after the user presses retry. The new mapping takes its first branch and returns null, so only the disabled primary button remains, as at present. With `error` set to an `ExpiredDeviceCodeException` and no loading, `canRetryConnect` returns false, the last branch returns null, and the sheet again has only its scan button. The idle state has a null `error`, so the comparison with true fails and it gets no retry either.

The buttons move into a small composable, `AutomotiveSheetButtons`. The body spaces its children by 16.dp, which would make two related actions look like separate sections, so the pair gets its own column with 8.dp between them. When there is no retry, that column holds a single child and the spacing has no effect, so the existing states should keep their appearance.

The primary button keeps its test tag, its full width and its enabled flag. The outlined one gets a tag of its own ending in `.retry`, so that UI tests can find it without depending on translated text. For the label I reuse the string resource that the unused `retryButton` already refers to. Its name comes from the messaging platforms, so the wording should be checked once on this sheet, but a new string would mean touching resources for what is probably the same phrase.

With the retry button built in the new mapping, the local in the error mapping has no purpose and goes away. Two comments would then be false and need mending. The file description speaks of a single button, and the note in the error branch says that the platform model is passed because the retry and scan actions carry it, when only the scan action will need it there. The public composable keeps its signature, and its callers have to handle no new action type, though `RetryConnectAutomotivePlatform` can now actually arrive through `onAction`. It still has to be checked that the handler behind it clears or overrides the old error when it starts.

A test should compose the sheet with a plain exception and check that both tags exist, then click the retry button and expect exactly one `RetryConnectAutomotivePlatform` carrying the given platform. It should check that each of the five excluded subtypes shows the primary button only. One more case deserves pinning down, a state with both `isLoading` and a retryable `error`, because that is where the two mappings could drift apart. The idle and success states need only a check that the retry tag is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for connecting an automotive platform, with a fixed header and a body
- * whose icon, title, description and single button depend on the current connect state. The public
+ * whose icon, title, description and buttons depend on the current connect state. Every state has
+ * a primary button, and a failure that may pass on another attempt adds a retry button. The public
  * composable wraps ModalBottomSheet and, inside its content, turns the state into a
  * SheetContentConfig. That mapping checks loading, then success, then error, then falls back to
  * the idle connect prompt. Errors go through a second mapping keyed on exception type. User input
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -86,6 +88,7 @@
         // in every state. This includes loading, where the primary button is disabled.
         AutomotiveBottomSheetContent(
             config = sheetContent,
+            retryButton = connectState.toRetryButtonConfig(platform, onAction),
             onDismiss = { onAction(ConnectedPlatformsAction.DismissAutomotiveBottomSheet) }
         )
     }
@@ -93,11 +96,13 @@
 
 /**
  * Lays out a header with a gradient brush, the logo and a close button above a body with an icon,
- * title, description and full-width primary button. Only the body comes from the config.
+ * title, description and full-width buttons. Only the body depends on the connect state: the config
+ * supplies everything but the retry button, which is left out when retryButton is null.
  */
 @Composable
 private fun AutomotiveBottomSheetContent(
     config: SheetContentConfig,
+    retryButton: ButtonConfig?,
     onDismiss: () -> Unit
 ) {
     // Clipping the outer column to 28dp top corners also clips the header's gradient background,
@@ -166,17 +171,49 @@
                 }
             }
 
-            // The click handler and enabled flag come straight from the config. Among the shown
-            // branches, only the loading one passes enabled = false, and it pairs that with a
-            // no-op click.
-            Button(
-                onClick = config.buttonConfig.onClick,
+            AutomotiveSheetButtons(
+                primaryButton = config.buttonConfig,
+                retryButton = retryButton
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the primary button above the optional retry button. They sit in a column of their own, so
+ * that the two actions stay closer to each other than to the text above them.
+ */
+@Composable
+private fun AutomotiveSheetButtons(
+    primaryButton: ButtonConfig,
+    retryButton: ButtonConfig?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The click handler and enabled flag come straight from the config. Only the loading state
+        // passes enabled = false, and it pairs that with a no-op click.
+        Button(
+            onClick = primaryButton.onClick,
+            modifier = Modifier
+                .testTagIfDebugOrBeta("connectedPlatforms.automotive.bottomSheet.primary")
+                .fillMaxWidth(),
+            enabled = primaryButton.enabled,
+        ) {
+            Text(primaryButton.title)
+        }
+
+        // Outlined, so that the primary button remains the more prominent of the two.
+        if (retryButton != null) {
+            OutlinedButton(
+                onClick = retryButton.onClick,
                 modifier = Modifier
-                    .testTagIfDebugOrBeta("connectedPlatforms.automotive.bottomSheet.primary")
+                    .testTagIfDebugOrBeta("connectedPlatforms.automotive.bottomSheet.retry")
                     .fillMaxWidth(),
-                enabled = config.buttonConfig.enabled,
+                enabled = retryButton.enabled,
             ) {
-                Text(config.buttonConfig.title)
+                Text(retryButton.title)
             }
         }
     }
@@ -222,8 +259,9 @@
         )
     }
 
-    // The error mapping receives the platform model because its retry and scan actions carry it.
-    // The device-disconnected message also needs a display name from it.
+    // The error mapping receives the platform model because its scan action carries it. The
+    // device-disconnected message also needs a display name from it. The retry button is not part
+    // of this config; toRetryButtonConfig supplies it.
     error != null -> {
         error.toSheetContentConfig(model, onAction)
     }
@@ -254,11 +292,6 @@
     val dismissButton = ButtonConfig(
         title = stringResource(R.string.connected_platform_aaos_success_button),
         onClick = { onAction(ConnectedPlatformsAction.DismissAutomotiveBottomSheet) },
-    )
-
-    val retryButton = ButtonConfig(
-        title = stringResource(R.string.messaging_platforms_disconnect_failed_positive_button),
-        onClick = { onAction(ConnectedPlatformsAction.RetryConnectAutomotivePlatform(model)) },
     )
 
     // Labelled with the scan title and sends ScanQrCode(model). As the base button, it is the
@@ -346,6 +379,42 @@
 }
 
 /**
+ * Returns the retry button for a failed attempt that may succeed when repeated, or null when the
+ * sheet should show its primary button only. Loading and success are ruled out first, in line with
+ * toSheetContentConfig, so an error left over from an earlier attempt adds no button to them.
+ */
+@Composable
+private fun ConnectedPlatformsState.AutomotiveConnectState.toRetryButtonConfig(
+    model: AutomotivePlatformUiModel,
+    onAction: (ConnectedPlatformsAction) -> Unit
+): ButtonConfig? = when {
+    isLoading || isSuccess -> null
+
+    error?.canRetryConnect() == true -> ButtonConfig(
+        title = stringResource(R.string.messaging_platforms_disconnect_failed_positive_button),
+        onClick = { onAction(ConnectedPlatformsAction.RetryConnectAutomotivePlatform(model)) },
+    )
+
+    // Either the idle prompt or an error that another attempt would only repeat.
+    else -> null
+}
+
+/**
+ * Whether repeating the same connect request may help. The listed exceptions describe the device or
+ * its code, so the user has to act on those first. Anything else, including types unknown here such
+ * as network failures, counts as a failure of this one attempt.
+ */
+private fun Throwable.canRetryConnect(): Boolean = when (this) {
+    is ConnectedPlatformsException.TooManyDevicesConnectedException,
+    is ConnectedPlatformsException.ExpiredDeviceCodeException,
+    is ConnectedPlatformsException.DeviceAlreadyDisconnectedException,
+    is ConnectedPlatformsException.DeviceDisconnectedException,
+    is ConnectedPlatformsException.DeviceAlreadyConnectedException -> false
+
+    else -> true
+}
+
+/**
  * An error glyph tinted with the theme's error colour. It is shown for every error config.
  */
 @Composable
